A floating panel can be sized but not placed. Its window starts in the top-left corner, and layout parameters that differ from the current ones only in gravity, x or y are silently dropped, so a small tool panel cannot sit in another corner or be shifted later. Callers should be able to choose the panel's gravity and offsets, before or while it is on screen, without affecting its size. Position-only changes passed to updateLayout should take effect too. The chosen position should survive a rebuild of the base parameters. Panels that never ask for a position must stay where they are today.

The gap sits in the comparison inside updateLayout. When it receives WindowManager.LayoutParams, it checks height, width and flags against the stored ones, and only a difference in one of those three replaces layoutParams and reaches windowManager.updateViewLayout. The comment above it admits that a change in x, y or gravity alone is not pushed. A caller who builds correct parameters for a move therefore gets no error and no movement, and the request isn't even remembered for later.

A concrete case shows it. Suppose the stored parameters are 300 by 200 with LEFT | TOP and offsets 0, 0, and someone passes 300 by 200 with the same flags, RIGHT | BOTTOM, x 16 and y 24. Today all three comparisons are false, so the stored object stays and the window stays in the top-left corner. With gravity, x and y in the condition, the gravity comparison is already true, the new object is stored, and an attached window is updated to sit 16 and 24 pixels in from the bottom-right corner.

Widening the condition is necessary but not comfortable enough on its own. A caller who only wants to move the panel would have to assemble a full parameter object, including a size that the panel works out for itself. So I want a public setWindowPosition(gravity, x, y) that starts from copyParams(layoutParams), sets those three fields and hands the copy to updateLayout. The copy matters: if I wrote into layoutParams directly and passed it on, the check would compare the object with itself and find nothing changed. The comment on copyParams already gives that reason for the resize path, so it should mention the new user as well.

I considered calling windowManager.updateViewLayout straight from the new method, leaving the comparison alone. That would give two places deciding when the window is touched, and position-only parameters passed to updateLayout would still be lost. Going through the one path also settles the detached case: the parameters are stored regardless, the push happens only when attached is true, and the position should then be used the next time the panel is added.

The base parameters are the second half of the problem. applyDayMode creates a new object with gravity fixed to LEFT | TOP and gives no offsets there, so running it again after a move would forget the position. With RIGHT | BOTTOM, 16, 24 stored, the present lines yield LEFT | TOP, and 0, 0 unless something else fills them in; the new lines carry all three values over from the previous layoutParams. On the first run layoutParams is null and the top-left default stands.

I prefer reading the old layoutParams to keeping gravity and offsets in separate fields with initial values. The name suggests a hook that the base class calls, probably from its constructor, and in that case a field initialiser in this class would not have run yet, leaving gravity at 0. The null check on layoutParams is safe whichever way the hook is invoked.

Some limits are worth writing down. An axis set to MATCH_PARENT has no room to move, so an offset there will probably show no effect, and the method's description should say so. Positioning needs layoutParams to exist, just as adding a child does, so the class comment should cover both. Fields outside the compared set, the margins for example, still don't trigger an update by themselves. The overlay manager simply constructs a panel from a context, and nothing about that changes: with no position requested, gravity and offsets keep their starting values.

Tests should pin down that a position-only change on an attached panel produces one window update and that repeating the same position produces none. They should also check that a position set while detached is in layoutParams afterwards, that adding a child after a move changes the size but not gravity or offsets, and that a second applyDayMode keeps the position while a first one gives LEFT | TOP. The child case relies on copyParams carrying these three fields, which is worth confirming there.

@@ -5,7 +5,9 @@
  * FrameLayout parameters and hands a copy to updateLayout(params). Only that path pushes changes
  * to WindowManager, and only while attached. Key events the children leave unhandled get a second
  * dispatch to the topmost child, or go to the browser input handler when the panel is empty.
- * layoutParams must be set before the first child is added, since the resize path copies it.
+ * setWindowPosition moves the window without changing its size, also through updateLayout(params).
+ * layoutParams must be set before the first child is added or the panel is positioned, since both
+ * paths copy it.
  */
 package com.tencent.mtt.browser.page;
 
@@ -65,7 +67,14 @@
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Top left is only the starting point: the parameters built here replace the stored ones,
+        // so a position chosen earlier is carried over.
         lp.gravity = Gravity.LEFT | Gravity.TOP;
+        if (layoutParams != null) {
+            lp.gravity = layoutParams.gravity;
+            lp.x = layoutParams.x;
+            lp.y = layoutParams.y;
+        }
         lp.format = PixelFormat.TRANSLUCENT;
         lp.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         lp.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
@@ -107,7 +116,7 @@
 
     /**
      * Copies only the listed fields; anything else on src keeps its default in the copy.
-     * updateLayout(null) works on this copy so the stored parameters are never edited in place,
+     * updateLayout(null) and setWindowPosition work on this copy so the stored parameters are never edited in place,
      * which would make the change check compare an object with itself.
      */
     private WindowManager.LayoutParams copyParams(WindowManager.LayoutParams src) {
@@ -131,13 +140,15 @@
 
     @Override
     public void updateLayout(ViewGroup.LayoutParams params) {
-        // Parameters that are not WindowManager.LayoutParams are ignored. Only width, height and
-        // flags are compared, so a change in x, y or gravity alone is not pushed to the window.
+        // Parameters that are not WindowManager.LayoutParams are ignored. Only width, height,
+        // flags, gravity, x and y are compared, so a change in any other field alone is not pushed
+        // to the window.
         if (params != null) {
             if (params instanceof WindowManager.LayoutParams) {
                 WindowManager.LayoutParams wlp = (WindowManager.LayoutParams) params;
                 if (wlp.height != layoutParams.height || wlp.width != layoutParams.width ||
-                        wlp.flags != layoutParams.flags) {
+                        wlp.flags != layoutParams.flags || wlp.gravity != layoutParams.gravity ||
+                        wlp.x != layoutParams.x || wlp.y != layoutParams.y) {
                     layoutParams = wlp;
                     if (attached) {
                         windowManager.updateViewLayout(this, layoutParams);
@@ -187,6 +198,26 @@
         }
     }
 
+    /**
+     * Places the window on screen without changing its size. The offsets are measured from the
+     * edges named by gravity: from the top-left corner with LEFT | TOP, from the bottom-right one
+     * with RIGHT | BOTTOM. An axis that is MATCH_PARENT has no room to move.
+     *
+     * While the panel is attached the window moves at once; otherwise the position is kept for the
+     * next attachToParent.
+     *
+     * @param gravity alignment of the window, made of {@link Gravity} constants
+     * @param x       horizontal offset in pixels
+     * @param y       vertical offset in pixels
+     */
+    public void setWindowPosition(int gravity, int x, int y) {
+        WindowManager.LayoutParams p = copyParams(layoutParams);
+        p.gravity = gravity;
+        p.x = x;
+        p.y = y;
+        updateLayout(p);
+    }
+
     @Override
     public void removeView(View view) {
         // The remaining children may need a smaller window.
